The barcode result screen for the no-Bluetooth case shows the scanned code as plain text and offers nothing to do with it. Someone who wants to look the product up or quote the code to support has to retype it digit by digit, which is slow and easy to get wrong. Let the user copy the code to the clipboard by long-pressing it, with some visible sign on every Android version that it worked. Screen reader users should hear what the long press does. If there is no code to show, nothing should be offered. The toolbar and action buttons must behave as before.

In `onViewCreated` the code takes a one-way trip: `barcodeArgs` yields a `BarcodeArgs`, its `code` goes into `binding.codeText` through `setText`, and the next lines move on to the toolbar button and the action button. Nothing in this wiring gives the code text a behaviour of its own. The user can read the value, but the screen gives no way to take it elsewhere.

That matters more here than on most labels. A barcode number is a string of digits with no meaning to a reader, so it is exactly the kind of value people mistype. With Bluetooth unavailable, looking the product up elsewhere or quoting the number is probably one of the few useful things left to do with it.

The lightest option would be to make the text selectable. I decide against it because selection handles on a single number ask for extra steps, and a user can easily end up with part of the code. A separate copy button would need a layout element and a translated caption, which reaches beyond this class. A long press on the code always takes the whole value and needs only the view that is already bound.

I put the wiring into `setUpCodeCopy`, called straight after `setText`, so the view already holds its final text when the method looks at it. The copy itself reads the text from the view rather than going back to the arguments. What lands on the clipboard is therefore what the user sees, and I need no assumption about the declared type of `code` beyond the fact that `setText` accepts it.

Take a scan with the code 4061504001234. At present the view shows those digits, a long press on them meets no listener set here, and the clipboard keeps whatever it had. With the new wiring the same long press puts 4061504001234 on the clipboard as plain text under the label "barcode". The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration where the user has that switched on.

Now take an empty code. The view ends up with text of length 0, and `setUpCodeCopy` returns before it registers anything. That is better than checking at copy time, because a listener that does nothing would still announce an action to assistive technology, and copying an empty string would wipe out something the user had on the clipboard. A null string given to `setText` also leaves an empty text, so it follows the same path without a separate check.

Feedback needs care because Android differs by version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level there is no visible sign, so I show a short toast containing the copied code. A sentence such as "code copied" would read better, but it needs a new translated string, and the code itself is understandable in any language. I keep the level as a named number because I have not checked that the project compiles against an SDK with the matching constant.

For screen readers, a bare long-click listener is announced only in generic terms. I replace the label of the long-click action through `ViewCompat`, which this class already uses for the insets listener, and take the label from the platform's own `android.R.string.copy`, so it comes localized. Passing null as the command keeps the default handling of the action, which runs the same listener, so touch and assistive use share a single path.

The rest of the wiring around the code text stays put: the toolbar's right button and the action button get the same handlers, in the same order. The program refers to this fragment from its injector map and from a cast in its generated base class. Both rely only on the class itself, and the new methods and constants are private, so neither is affected. The class comment describes what the screen does, so it gains a sentence about the long press. One thing I still have to check is that the layout does not already mark the code text as selectable, since the new listener would take over the long press there.

A test should launch the fragment with a known code, long-press the text, and assert that the primary clip holds exactly that string. A second case with an empty code should assert that the view is not long-clickable through this wiring and that an earlier clip survives. A third should check that the long-click accessibility action carries the platform's copy label. The toast is worth running on one API level below 33 and one from 33 upward, because that boundary is the only version-dependent branch.

@@ -5,15 +5,23 @@
  * that is itself found lazily, along with a binding delegate and lazy navigation arguments.
  * onViewCreated reads the arguments and binding, wires the views and installs an insets listener
  * on the root. onResume and onPause switch the fragment's ViewTreeRefresher flag. There is no
- * onAction override, so actions go to the BaseFragment behaviour.
+ * onAction override, so actions go to the BaseFragment behaviour. A long press on the code copies
+ * it to the clipboard; an empty code offers no such action.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.barcode.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 
@@ -58,6 +66,12 @@
      * delegate in onViewCreated.
      */
     public static final KProperty1[] delegatedProperties;
+
+    /** Label of the clip that holds the copied code. */
+    private static final String CLIP_LABEL = "barcode";
+
+    /** From this API level on, the system itself shows a preview of what was copied. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public final ViewModelLazy viewModel;
 
@@ -112,6 +126,7 @@
         FragmentBarcodeToyNoBluetoothBinding binding = parentBinding;
         // The text comes from the code in the screen's BarcodeArgs.
         binding.codeText.setText(((BarcodeArgs) barcodeArgs.getValue()).code);
+        setUpCodeCopy(binding.codeText);
         binding.toolbar.setRightButtonClickListener(new FragmentFunctionReference(this, BarcodeScanResultNoBluetoothFragment.class, 2));
         binding.actionButton.setOnClickListener(new FragmentClickListener(this, 6));
         // The root is fetched through the delegate again and given the insets listener, replacing
@@ -119,6 +134,39 @@
         ConstraintLayout root = ((FragmentBarcodeToyNoBluetoothBinding) this.binding.getValue(this, delegatedProperties[0])).root;
         InsetsListener type = new InsetsListener(true, true, null);
         ViewCompat.setOnApplyWindowInsetsListener(root, type);
+    }
+
+    /**
+     * Lets a long press on the code copy it. Expects the text to be set already; an empty text
+     * gets no listener, so no action is announced for it.
+     */
+    private void setUpCodeCopy(TextView codeText) {
+        if (codeText.length() == 0) {
+            return;
+        }
+        codeText.setOnLongClickListener(pressed -> {
+            copyCode(codeText);
+            return true;
+        });
+        // Only the spoken label changes; the null command keeps the default handling, which runs
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                codeText,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                codeText.getContext().getText(android.R.string.copy),
+                null);
+    }
+
+    /** Puts the displayed code on the clipboard and makes sure the user sees that it happened. */
+    private void copyCode(TextView codeText) {
+        Context context = codeText.getContext();
+        String code = codeText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final Store getStore() {
